On the goods picker's browse-record list there is no way to search. Accounts that get the lease search can type a keyword, but everyone else has the search bar hidden and must scroll through their history to find the item they want to send.

Show the search bar for browse records too, and have the search button narrow the list to loaded records whose name, subname or model contains the text, ignoring case and surrounding spaces. Refreshing or loading more should keep the filter, and searching with an empty box should bring everything back. Lease search and shop goods stay as they are.

The picker has two kinds of source behind type 0, and only one can be searched. In initApi, the branch that builds observer for browse records sets layout_Search to GONE without any condition, so those users never reach the search box. The lease branch makes the bar visible when type is not 1. The gap is therefore partly just a hidden view, but showing it alone would not be enough.

The deeper cause is the request. browseRecordNEW takes the token, the page number and a fixed size of 10, and nothing else. The search button puts its text into searchMap under "keyword", which that call never receives. If I only made the bar visible, a tap would store a word that has no effect on browse records, which is worse than having no bar.

Adding a keyword to browseRecordNEW would mean changing the service interface and relying on the server to understand it, and nothing here suggests that it does. What the fragment already has is goodsList, which holds every browse page loaded so far. Filtering that list on the device needs no new request and gives an immediate answer. The price is that a search covers only loaded records, so the task wording says so and the user can load further pages to widen it.

I keep the filter text in its own field, browseKeyword, and leave searchMap alone. That map feeds requests, and a browse filter has no business in it. The button decides which path to take by checking whether observer exists, since that observer is built only for browse records. When it does not exist, the handler carries on to the same searchMap code as today, so lease search keeps its raw, untrimmed keyword.

The filtering must not touch goodsList itself. If I dropped non-matching rows from it, clearing the box could not restore them without reloading. So showBrowseGoods builds a separate list of matches, clears the adapter and hands it that list. With an empty browseKeyword every row matches, so the adapter receives the same rows in the same order as it does now when it is given goodsList directly.

Both browse callbacks have to go through that method. Today doOnLoadMore and doOnRefresh each end with clearData followed by addData(goodsList), which would bring back all rows the moment another page arrived, with the keyword still sitting in the box. Routing both through showBrowseGoods keeps the list and the box in agreement, and newly loaded rows that match appear at the end as expected.

Take a goodsList whose names are "Red tote", "Blue belt" and "Tote mini", with subnames and models that contain none of the search text. At present the adapter gets all three, and the user has nowhere to type. With the change, typing " TOTE " and tapping search stores "tote", and the adapter gets "Red tote" and "Tote mini". If the next page brings "Canvas tote" and "Grey scarf", goodsList holds five rows and the adapter shows three. Clearing the box and tapping search shows all five.

A browse record may lack a subname or a model, so the match skips null texts and does not fail on them. Each text is checked on its own, which means a phrase spanning the end of the name and the start of the subname does not match; I accept that for a simple contains search. Both sides are lowercased in the same way. A word that matches nothing leaves the list empty until the user loads more or clears the box. Whether pulling up to load more works on a very short list depends on the refresh layout's settings, which still has to be checked on a device.

The visibility rule needs some care. The browse branch is entered for any type other than 1, not just for 0, so I show the bar only when type is 0 and keep it hidden otherwise. The host screen creates this fragment with types 0 and 1, so in practice browse records get the bar and shop goods go through the other branch, where it remains GONE. Two comments would become false, the one in initApi saying only the lease search shows the bar and the one in getData saying this source has no keyword filter, so both need rewording.

Tests should pin down that a keyword matches in name, subname or model regardless of case, that a null subname or model causes no failure, and that an empty box restores every loaded row in order. They should also check that a filter survives both a load-more and a refresh, that a browse search sends no request, and that a lease account's search still goes out with its keyword in searchMap.

@@ -64,8 +64,21 @@
     @BindView(R.id.et_searech)
     EditText editSearch;
 
+    /**
+     * Trimmed, lower-case filter for browse records; "" shows every loaded record. It is kept
+     * apart from searchMap because it is never sent to the server.
+     */
+    private String browseKeyword = "";
+
     @OnClick(R.id.bt_search_goods)
     void onclick(View view) {
+        // observer exists only for browse records. Their request takes no keyword, so the rows
+        // already loaded are filtered here and nothing is requested.
+        if (observer != null) {
+            browseKeyword = editSearch.getText().toString().trim().toLowerCase();
+            showBrowseGoods();
+            return;
+        }
         // An empty box stores "", which getData strips before sending, so searching with an empty
         // box drops the keyword filter instead of sending a blank one.
         searchMap.put("keyword", editSearch.getText().toString());
@@ -187,9 +200,38 @@
         } else {
             isServices = false;
             // Browse records take the token, page and a fixed size of 10 directly, not searchMap,
-            // so this source has no keyword filter.
+            // so the request has no keyword; showBrowseGoods filters the loaded rows instead.
             APIRequest.getInstance().createApi(APIService.class).browseRecordNEW(App.getToken(), i, 10).compose(ARXUtils.threadScheduler()).subscribe(observer);
         }
+    }
+
+    /**
+     * Redraws the browse rows from goodsList, keeping those that match browseKeyword. goodsList
+     * itself is left whole, so clearing the keyword brings every loaded row back.
+     */
+    private void showBrowseGoods() {
+        List<GoodsBean> matches = new ArrayList<>();
+        for (GoodsBean goods : goodsList) {
+            if (matchesBrowseKeyword(goods)) {
+                matches.add(goods);
+            }
+        }
+        adapterNEW.clearData();
+        adapterNEW.addData(matches);
+    }
+
+    private boolean matchesBrowseKeyword(GoodsBean goods) {
+        if (browseKeyword.isEmpty()) {
+            return true;
+        }
+        String[] texts = {goods.getName(), goods.getSubname(), goods.getModel()};
+        for (String text : texts) {
+            // A record may lack any of these texts; a missing one just does not match.
+            if (text != null && text.toLowerCase().contains(browseKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getShopData(int i) {
@@ -209,7 +251,8 @@
 
     private void initApi() {
         // Shop goods and the lease search both return ShopGoodsEntity.ResultBean, so they share
-        // observer1. Only the lease search (type 0) shows the search bar.
+        // observer1. Shop goods hide the search bar; the lease search and browse records, both
+        // type 0, show it.
         if (type == 1 || (aAccount != null && (aAccount.getId().equals("28") || aAccount.getId().equals("15") || aAccount.getId().equals("24") || aAccount.getId().equals("31")))) {
             if (type == 1) {
                 layout_Search.setVisibility(View.GONE);
@@ -294,7 +337,8 @@
             };
         } else {
             System.out.println("进来了吗+1");
-            layout_Search.setVisibility(View.GONE);
+            // Types other than 0 also reach this branch but load nothing to search.
+            layout_Search.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             System.out.println("进来了吗+2");
             // Used for browse records, for any account outside the four listed ids when type is
             // not 1.
@@ -324,8 +368,7 @@
                         goodsList.add(goodsBean);
                     }
                     // goodsList holds every page loaded so far
-                    adapterNEW.clearData();
-                    adapterNEW.addData(goodsList);
+                    showBrowseGoods();
                 }
 
                 @Override
@@ -347,8 +390,7 @@
                         goodsBean.setIsLease(data.get(i).getIs_lease());
                         goodsList.add(goodsBean);
                     }
-                    adapterNEW.clearData();
-                    adapterNEW.addData(goodsList);
+                    showBrowseGoods();
                 }
 
                 @Override
